The skin service repeats itself in several places, and the copies are already starting to drift apart. Three nearly identical routines paint the default texture's head, body and limbs. They share one box layout but each writes it out by hand, and the head uses a different origin convention. The three fallback skins in loadSkin are each built in full. The username trimming appears twice, and the main pixel copy in normalizeTexture repeats copyRegion. I'd like this simplified so each idea is written once. Every produced texture, cache key, description and slim flag must stay exactly as it is today.

The service does two jobs: it resolves a real skin over HTTP, and it paints a stand-in Steve texture once at class load. Both jobs contain repeated code that a maintainer has to keep in sync by hand. None of it is a bug today, but each repetition can become one the next time someone edits only one copy.

The largest repetition is in the painting helpers. paintCube, paintBody and paintLimb all draw the same net: a top and a bottom side by side, and below them a left side, front, right side and back. paintBody and paintLimb are the same six fills with the width hard-coded to 8 and 4. Height is 12 and depth is 4 in both. Their colour schemes also match: the top is front.brighter(), the bottom front.darker(), the left side `side`, the right side side.brighter() and the back front.darker(). paintCube differs in only two ways. Its x argument is the front face rather than the left edge of the net, which is why it fills at x - depth. And its right side is plain `side` with the back side.darker(). Its top and bottom use the same brighter and darker front as the other two.

So I want one general net painter. It takes the net's left edge, the three dimensions, the front colour, and explicit left, right and back colours. The top and bottom stay derived from the front, since all three current routines agree there. The body and the limbs share one scheme, and the limbs appear four times. A thin wrapper that fixes height 12, depth 4 and that scheme keeps those five calls short. The head calls the general painter directly, with skinShadow for both sides and skinShadow.darker() for the back.

I considered passing all six face colours to a single method. That makes every call site a wall of brighter() and darker() calls. The only real variation is the right side and the back, so those become parameters. I also considered keeping paintCube's front-face origin. That would leave two conventions for the same net. Moving the head call to the net's left edge, (0,0) instead of (8,0), means every call names the top-left of its 16- or 32-pixel cell. That matches how the body and limb calls already read.

I checked the head by working through the new formula with origin (0,0) and 8, 8, 8. The top lands at (8,0) with size 8 by 8, which is 8-15 x 0-7. The bottom is at (16,0), 16-23 x 0-7. The left side is at (0,8), the front at (8,8), the right side at (16,8) and the back at (24,8), 24-31. This matches what paintCube writes today, including the back being skinShadow.darker(). For the body at (16,16) with width 8, the top is 20-27 x 16-19 and the bottom 28-35 x 16-19. In rows 20-31 the left side is 16-19, the front 20-27, the right side 28-31 and the back starts at 16 + 2·4 + 8 = 32. That is the same as paintBody. For a limb at (0,16) with width 4, the four columns fall at 0, 4, 8 and 12 and the top and bottom at 4 and 8, as paintLimb has them. paintCube filled its faces in a different order. The six rectangles never overlap, so the order cannot change any pixel.

The doc comments on those routines contain coordinates, so they must move with the code. I am rewriting the head's example around the new origin and moving the body's coordinates onto the wrapper. The comment on createDefaultTexture about which cells take pants and which take shirt with skin sides stays true, because the limb calls keep their origins and colours.

In loadSkin, the three fallback branches each call new MinecraftSkin(DEFAULT_SKIN.getTexture(), false, …) and differ only in the string. The existing comment already says this. A small static helper that takes the description makes that rule hold by construction. If the fallback arm model or texture ever changes, it changes in one place. The three texts stay exactly as they are: "No official Minecraft skin found", "No skin texture available" and "Default fallback skin". The success path keeps calling the constructor directly with the downloaded texture and metadata.slim.

cacheKey and resolveUuid both null-check getUsername() and trim it. cacheKey then lower-cases the result and resolveUuid does not. A shared helper returns the trimmed username, or an empty string for null, and each caller keeps its own extra step. For " Player1 " the helper returns "Player1". cacheKey still yields "user:player1". resolveUuid still puts "Player1", with its case, into the lookup URL, and a null username still gives the shared key "default". The helper calls getUsername() once instead of twice. For a plain getter that cannot change anything.

In normalizeTexture, the loop that copies the top-left width by height block is copyRegion with both origins at zero. Calling copyRegion(reader, writer, 0, 0, width, height, 0, 0) is the same loop in the same x-then-y order. copyRegion's comment warns that it does no bounds checks. That is safe here because width and height are already clamped with Math.min to 64 and to the source size, so both rectangles lie inside their images.

I checked normalizeTexture with a 64x32 source. Today width is 64 and height 32. The first 32 rows are copied, then the two lower-half blocks are mirrored from (0,16) and (40,16) because height <= 32. Afterwards the same copyRegion call copies the same 64 by 32 block, and the mirroring runs unchanged after it. A 128x128 source clamps to 64 by 64 and skips the mirror, as before. A 64x64 source returns early and never reaches the copy.

Nothing public changes. resolveSkin and invalidate keep their signatures. DEFAULT_SKIN is still built once from createDefaultTexture. Every new helper is private and static. The account button and the skin preview pane create their own service and call resolveSkin, and the preview pane also calls it with null for the fallback and calls invalidate. Both get exactly what they get now.

Some edge cases: a zero dimension would still draw nothing, because fill is untouched and handles an empty rectangle. The wrapper never passes zero. Color.brighter() and darker() are pure functions of their input, so computing shirtShadow.brighter() inside the wrapper gives the same colour as computing it inside paintBody. A profile whose username is only whitespace still trims to empty. cacheKey then falls through to "default", and resolveUuid returns empty, which sends loadSkin to the first fallback.

A test should pin the default texture pixel by pixel against a snapshot taken before the change, for example the head back at (24,8), the body back at (32,20) and the limb right sides at (8,20) and (48,20). It should also check that cacheKey gives the same string for a dashed UUID, a padded username and a null profile. Finally, it should normalize a synthetic 64x32 image and compare every pixel, including the mirrored blocks at (16,48) and (32,48).

@@ -85,7 +85,7 @@
             return "uuid:" + uuid;
         }
 
-        String username = accountProfile.getUsername() == null ? "" : accountProfile.getUsername().trim().toLowerCase();
+        String username = trimmedUsername(accountProfile).toLowerCase();
         if (!username.isEmpty()) {
             return "user:" + username;
         }
@@ -108,12 +108,12 @@
         try {
             String uuid = resolveUuid(accountProfile);
             if (uuid.isEmpty()) {
-                return new MinecraftSkin(DEFAULT_SKIN.getTexture(), false, "No official Minecraft skin found");
+                return fallbackSkin("No official Minecraft skin found");
             }
 
             TextureMetadata metadata = resolveTextureMetadata(uuid);
             if (metadata == null || metadata.url.isEmpty()) {
-                return new MinecraftSkin(DEFAULT_SKIN.getTexture(), false, "No skin texture available");
+                return fallbackSkin("No skin texture available");
             }
 
             // The image is decoded from bytes already in memory, so normalizeTexture can check
@@ -122,8 +122,16 @@
             Image texture = normalizeTexture(downloadImage(metadata.url));
             return new MinecraftSkin(texture, metadata.slim, "Official Minecraft skin");
         } catch (Exception exception) {
-            return new MinecraftSkin(DEFAULT_SKIN.getTexture(), false, "Default fallback skin");
-        }
+            return fallbackSkin("Default fallback skin");
+        }
+    }
+
+    /**
+     * Every fallback shares the default texture and the classic arm width; only the description
+     * tells the cases apart.
+     */
+    private static MinecraftSkin fallbackSkin(String description) {
+        return new MinecraftSkin(DEFAULT_SKIN.getTexture(), false, description);
     }
 
     private String resolveUuid(AccountProfile accountProfile) throws IOException {
@@ -137,7 +145,7 @@
             return uuid;
         }
 
-        String username = accountProfile.getUsername() == null ? "" : accountProfile.getUsername().trim();
+        String username = trimmedUsername(accountProfile);
         if (username.isEmpty()) {
             return "";
         }
@@ -234,6 +242,15 @@
     }
 
     /**
+     * The stored username without surrounding whitespace; a missing username becomes empty, which
+     * callers treat as no username.
+     */
+    private static String trimmedUsername(AccountProfile accountProfile) {
+        String username = accountProfile.getUsername();
+        return username == null ? "" : username.trim();
+    }
+
+    /**
      * Removes every dash and surrounding whitespace, so a 36-character dashed UUID becomes 32
      * characters; null becomes empty, which callers treat as no UUID.
      */
@@ -280,11 +297,7 @@
 
         int width = Math.min((int) source.getWidth(), 64);
         int height = Math.min((int) source.getHeight(), 64);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                writer.setColor(x, y, reader.getColor(x, y));
-            }
-        }
+        copyRegion(reader, writer, 0, 0, width, height, 0, 0);
 
         // A source 32 pixels tall or less has no lower half, so the 16x16 block at (0,16) is
         // copied to (16,48) and the one at (40,16) to (32,48), giving those lower slots the same
@@ -333,13 +346,13 @@
         Color pants = Color.web("#2f3550");
         Color pantsShadow = Color.web("#23283c");
 
-        paintCube(writer, 8, 0, 8, 8, 8, skin, skinShadow);
-        paintBody(writer, 16, 16, shirt, shirtShadow);
-
-        paintLimb(writer, 0, 16, pants, pantsShadow);
-        paintLimb(writer, 40, 16, shirt, skin);
-        paintLimb(writer, 16, 48, pants, pantsShadow);
-        paintLimb(writer, 32, 48, shirt, skin);
+        paintBox(writer, 0, 0, 8, 8, 8, skin, skinShadow, skinShadow, skinShadow.darker());
+        paintBodyPart(writer, 16, 16, 8, shirt, shirtShadow);
+
+        paintBodyPart(writer, 0, 16, 4, pants, pantsShadow);
+        paintBodyPart(writer, 40, 16, 4, shirt, skin);
+        paintBodyPart(writer, 16, 48, 4, pants, pantsShadow);
+        paintBodyPart(writer, 32, 48, 4, shirt, skin);
 
         // Eyes and mouth sit on the head's front face, 8-15 x 8-15.
         writer.setColor(9, 12, Color.WHITE);
@@ -353,53 +366,39 @@
     }
 
     /**
-     * Paints a box net with the top at (x,y) and the bottom to its right, each width by depth, and
-     * below them left side, front, right side and back, each height tall; for the head (8,0,8,8,8)
-     * that puts the top at 8-15 x 0-7, the bottom at 16-23 x 0-7, and in rows 8-15 the sides at
-     * 0-7 and 16-23 and the back at 24-31.
-     */
-    private static void paintCube(PixelWriter writer,
-                                  int x,
-                                  int y,
-                                  int width,
-                                  int height,
-                                  int depth,
-                                  Color front,
-                                  Color side) {
-        fill(writer, x, y + depth, width, height, front);
-        fill(writer, x - depth, y + depth, depth, height, side);
-        fill(writer, x + width, y + depth, depth, height, side);
-        fill(writer, x + width + depth, y + depth, width, height, side.darker());
-        fill(writer, x, y, width, depth, front.brighter());
-        fill(writer, x + width, y, width, depth, front.darker());
-    }
-
-    /**
-     * Same net for a fixed 8x12x4 body; from (16,16) the top is 20-27 x 16-19 and the bottom 28-35
-     * x 16-19, and rows 20-31 hold a side at 16-19, the front at 20-27, a side at 28-31 and the
-     * back at 32-39.
-     */
-    private static void paintBody(PixelWriter writer, int x, int y, Color front, Color side) {
-        fill(writer, x + 4, y, 8, 4, front.brighter());
-        fill(writer, x + 12, y, 8, 4, front.darker());
-        fill(writer, x, y + 4, 4, 12, side);
-        fill(writer, x + 4, y + 4, 8, 12, front);
-        fill(writer, x + 12, y + 4, 4, 12, side.brighter());
-        fill(writer, x + 16, y + 4, 8, 12, front.darker());
-    }
-
-    /**
-     * Net for a 4x12x4 limb in a 16x16 cell; from (0,16) the top sits at 4-7 and the bottom at
-     * 8-11 in rows 16-19, and rows 20-31 hold side, front, side and back in four-pixel columns
-     * across x 0 to 15.
-     */
-    private static void paintLimb(PixelWriter writer, int x, int y, Color front, Color side) {
-        fill(writer, x + 4, y, 4, 4, front.brighter());
-        fill(writer, x + 8, y, 4, 4, front.darker());
-        fill(writer, x, y + 4, 4, 12, side);
-        fill(writer, x + 4, y + 4, 4, 12, front);
-        fill(writer, x + 8, y + 4, 4, 12, side.brighter());
-        fill(writer, x + 12, y + 4, 4, 12, front.darker());
+     * Paints a box net whose top-left corner is (x,y): the top and the bottom, each width by depth,
+     * sit side by side from x + depth, and below them come left side, front, right side and back,
+     * each height tall. The top is the front brightened and the bottom the front darkened; for the
+     * head (0,0,8,8,8) that puts the top at 8-15 x 0-7, the bottom at 16-23 x 0-7, and in rows
+     * 8-15 the sides at 0-7 and 16-23 and the back at 24-31.
+     */
+    private static void paintBox(PixelWriter writer,
+                                 int x,
+                                 int y,
+                                 int width,
+                                 int height,
+                                 int depth,
+                                 Color front,
+                                 Color leftSide,
+                                 Color rightSide,
+                                 Color back) {
+        fill(writer, x + depth, y, width, depth, front.brighter());
+        fill(writer, x + depth + width, y, width, depth, front.darker());
+        fill(writer, x, y + depth, depth, height, leftSide);
+        fill(writer, x + depth, y + depth, width, height, front);
+        fill(writer, x + depth + width, y + depth, depth, height, rightSide);
+        fill(writer, x + 2 * depth + width, y + depth, width, height, back);
+    }
+
+    /**
+     * Net for a part 12 tall and 4 deep, the 8-wide body or a 4-wide limb, with the right side a
+     * brightened side colour and the back a darkened front colour. From (16,16) the body's top is
+     * 20-27 x 16-19 and its bottom 28-35 x 16-19, and rows 20-31 hold a side at 16-19, the front at
+     * 20-27, a side at 28-31 and the back at 32-39; a limb from (0,16) fills side, front, side and
+     * back in four-pixel columns across x 0 to 15.
+     */
+    private static void paintBodyPart(PixelWriter writer, int x, int y, int width, Color front, Color side) {
+        paintBox(writer, x, y, width, 12, 4, front, side, side.brighter(), front.darker());
     }
 
     /**
